The current filter category is marked only by a drawing over its tile, so a screen reader user cannot tell which category is active. The current tile should also report itself as selected to accessibility services, and stop doing so once another category becomes current.

The only thing updateHighlight does with the comparison between callback.getCurrentIndex() and the row's position is choose a foreground: highlightDrawable for the matching row, null for the rest. A foreground is pure decoration. Nothing in it reaches the accessibility node of the tile, so TalkBack reads the current category exactly like its neighbours. The comment on highlightDrawable says as much: its presence as a foreground is the sole mark.

The platform already has a property for this, the view's selected state, which is copied into the accessibility node and announced. Setting it on itemView in updateHighlight keeps the spoken and the drawn mark tied to one comparison. I prefer that to appending a word to the content description, which would need a translated string and could hide the tile's own text. With two things now depending on the same test, I compute it once as a boolean and let it drive both, instead of repeating a second call in each branch. The comment on the drawable has to change too, as it would otherwise be false.

Take a current index of 2. Today the tile at position 2 gets highlightDrawable while this method leaves its selected state untouched, so it stays at the default false; the tile at position 0 gets a null foreground. With the change, position 2 gets the same drawable and isSelected() returns true, while position 0 gets null and false. The false matters as much as the true: a holder recycled from position 2 to position 5 must lose both marks, so the state is always assigned, never only switched on.

Selected state also passes down to child views and can affect stateful drawables. If the tile layout uses selectors or a marquee text, the current tile could look different, so that still has to be checked. A test should move the current index, call updateHighlight on the old and new rows, and assert both foreground and isSelected() on each.

@@ -38,8 +38,8 @@
     private final List categories;
     private AppCompatActivity activity;
     /**
-     * Loaded once and shared by every tile; only its presence as a foreground marks the current
-     * category.
+     * Loaded once and shared by every tile; its presence as a foreground marks the current category
+     * on screen, while the tile's selected state carries the same mark to accessibility services.
      */
     private final Drawable highlightDrawable;
     private CategoryHost callback;
@@ -106,18 +106,12 @@
         }
 
         public void updateHighlight(int position) {
-            FrameLayout frameLayout;
-            Drawable drawable;
-            // Only the row at the host's current index gets the drawable; the null in the other
-            // branch clears a highlight left on a recycled holder.
-            if (callback.getCurrentIndex() == position) {
-                frameLayout = (FrameLayout) itemView;
-                drawable = highlightDrawable;
-            } else {
-                frameLayout = (FrameLayout) itemView;
-                drawable = null;
-            }
-            frameLayout.setForeground(drawable);
+            // Only the row at the host's current index gets the drawable and the selected state,
+            // which screen readers announce. Both are always assigned, so that a recycled holder
+            // does not keep them from its previous row.
+            boolean isCurrent = callback.getCurrentIndex() == position;
+            itemView.setSelected(isCurrent);
+            ((FrameLayout) itemView).setForeground(isCurrent ? highlightDrawable : null);
         }
     }
 
